The assigned peaks on a profile plot can be clicked to open their assignment display. Before clicking, though, nothing tells the user which peak the pointer is on or at what GU that peak sits. Entering the plot only greys in every assigned point at once. Where peaks lie close together, users have to click and see what opens.

When the pointer rests over an assigned peak, a tooltip should show that peak's GU and say it can be clicked. Where several peaks overlap, it should list each of them. It should respond to the same area around each point that a click responds to. Elsewhere in the plot, no tooltip should appear.

Today the plot has one way of interacting with the assigned peaks. The mouse listener installed by initialiseClickableIPanel turns the click position into plot units with panelPointToPlotPoint. It works out a box of 10 by 10 pixels, also in plot units, and passes both to clickedOnPeakPoint. That method builds a list of point locations from the assigned digested profile, keyed by GU in peakGuMap. It then opens a display for every point whose box, tested by inClickBox, contains the click. Nothing reacts to the pointer moving, so the only feedback before a click is the grey highlight of all assigned points that mouseEntered asks for.

I want a tooltip that names the peak or peaks under the pointer. The important requirement is that hovering and clicking agree. If the tooltip appears, a click at that spot must open exactly the peaks the tooltip lists. The surest way to get that is to have both use the same code for the box size and for the peak search, instead of repeating the arithmetic in a second listener.

So I take the search out of clickedOnPeakPoint and give it its own method, findPeaksAtPoint, which returns the matching peaks as a list. It keeps the existing steps: the early exit when assignedDigestedProfile is null (it now returns an empty list), the pointLocations and peakGuMap built from getGu and plotProfile.getYfromX, and the inClickBox test. The only difference is that it collects peakGuMap.get(pointPosition[0]) rather than opening it. clickedOnPeakPoint then just loops over that list and calls openAssignmentDisplay on each entry, in the same order as before. Click behaviour stays identical, down to the odd case of two peaks with equal GU. There the map holds only the later peak, and before and after that peak is opened twice. An exception from openAssignmentDisplay still stops the loop and reaches the catch in mouseClicked, as it does now.

The box size moves into a small clickBoxSize helper that returns the width and height in plot units. It computes (10.0 / width) * (xmax - xmin) and (10.0 / height) * (PlotProfile.YMAX - PlotProfile.YMIN), exactly the two expressions mouseClicked computes today, and it keeps the existing comment about the 19-unit vertical span. mouseClicked keeps its local clickBoxWidth and clickBoxHeight variables and fills them from the helper, so its call to clickedOnPeakPoint does not change.

For hovering I add a MouseMotionListener to the InteractivePanel, which needs a new import. In mouseMoved the panel size comes from profilePlotPanel's bounds, as in mouseClicked. The position, though, comes from evt.getX() and evt.getY() rather than from getMousePosition. The event coordinates are already relative to the plot component that fires the event, and they are never null. mouseDragged does nothing, because panning is switched off in refreshPlot. The tooltip is set with setToolTipText, which the InteractivePanel has because it is a Swing component. Passing null removes the tooltip when nothing is under the pointer, so moving off a peak clears the text.

The tooltip text comes from a small peakToolTipText method. For an empty list it returns null. Otherwise it joins the GUs, each formatted with two decimals, using ", ". It trims the trailing separator the same way setProfileNameField trims its enzyme list, and it wraps the result as "Assigned peak GU: ... (click to view)". Listing every match rather than only the nearest follows the click rule: overlapping boxes open several displays, so the tooltip should warn about all of them.

There are several edge cases. A panel of zero width or height would give an infinite box, so mouseMoved clears the tooltip and returns early in that case. Before the first refreshPlot both bounds are 0.0, so the box width is zero and nothing matches. After wipePanel or deleteAssignments, assignedDigestedProfile is null, so the search returns an empty list and no tooltip appears. The search never reads plotProfile unless there are assigned peaks, and addDigestAssignedProfile is only fed by the frame for panels that have a loaded profile.

Here is a worked example using the figures from the existing comments: xmin 2, xmax 12, a 500 by 190 pixel panel, and one assigned peak at GU 7.0. The box is 10 / 500 * 10 = 0.2 GU wide and 1.0 plot unit high. With the pointer at x pixel 250 and within half a unit of the curve's height at 7.0, the position maps to 7.0 GU. The tooltip then reads "Assigned peak GU: 7.00 (click to view)". At x pixel 260 the position is 7.2 GU, outside the 6.9 to 7.1 range, so no tooltip appears and a click there opens nothing either. Today neither position shows anything until the user clicks.

Now take a second peak at 7.05. At x pixel 251 the position is 7.02, which lies inside both boxes, and the tooltip reads "Assigned peak GU: 7.00, 7.05 (click to view)". A click there opens both displays, as it does today.

A test should check three things. findPeaksAtPoint returns the same peaks that clickedOnPeakPoint opens. Points exactly on a box edge do not count, because inClickBox uses strict comparisons. The tooltip text is null with no assigned profile and lists every overlapping peak in profile order. I also update the class comment so that it mentions the hover feedback.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.Ellipse2D;
 import java.io.File;
 import java.io.IOException;
@@ -32,7 +33,8 @@
  * ProfilePanel is a GUI component of the RennoRelFrame which handles the
  * loading in and display of glycan profile data from the appropriate file as well
  * as keeping account of tool usage of the panel to make sure the correct data is
- * given to the main class (RennoRelFrame) for processing.
+ * given to the main class (RennoRelFrame) for processing. Hovering over an
+ * assigned peak shows its GU as a tooltip, and clicking it opens its display.
  */
 public class ProfilePanel extends javax.swing.JPanel {
 
@@ -408,8 +410,22 @@
      * @throws Exception
      */
     private void clickedOnPeakPoint(double xPosition, double yPosition, double clickBoxHeight, double clickBoxWidth) throws Exception {
+        // Every point whose box contains the click opens a display, so a click between overlapping
+        // peaks can open several.
+        for (ProfilePeak peak : findPeaksAtPoint(xPosition, yPosition, clickBoxHeight, clickBoxWidth)) {
+            // Open an assignment display GUI:
+            openAssignmentDisplay(peak);
+        }
+    }
+
+    /**
+     * Finds the assigned peaks whose click box contains the given plot
+     * position, in profile order. Empty when there is no assigned profile.
+     */
+    private List<ProfilePeak> findPeaksAtPoint(double xPosition, double yPosition, double clickBoxHeight, double clickBoxWidth) {
+        List<ProfilePeak> foundPeaks = new ArrayList<>();
         if (assignedDigestedProfile == null) {
-            return;
+            return foundPeaks;
         }
         List<Double[]> pointLocations = new ArrayList<>();
         Map<Double, ProfilePeak> peakGuMap = new HashMap<>();
@@ -419,14 +435,29 @@
             //Indexed map on x pos
             peakGuMap.put(x, peak);
         }
-        // Every point whose box contains the click opens a display, so a click between overlapping
-        // peaks can open several.
         for (Double[] pointPosition : pointLocations) {
             if (inClickBox(xPosition, yPosition, pointPosition, clickBoxHeight, clickBoxWidth)) {
-                // Open an assignment display GUI:
-                openAssignmentDisplay(peakGuMap.get(pointPosition[0]));
-            }
-        }
+                foundPeaks.add(peakGuMap.get(pointPosition[0]));
+            }
+        }
+        return foundPeaks;
+    }
+
+    /**
+     * Builds the hover text for the peaks under the mouse, or null when there
+     * are none so that no tooltip is shown.
+     */
+    private String peakToolTipText(List<ProfilePeak> peaks) {
+        if (peaks.isEmpty()) {
+            return null;
+        }
+        String guString = "";
+        for (ProfilePeak peak : peaks) {
+            guString = guString + String.format("%.2f", peak.getGu()) + ", ";
+        }
+        // remove last comma:
+        guString = guString.substring(0, guString.length() - 2);
+        return "Assigned peak GU: " + guString + " (click to view)";
     }
 
     private void openAssignmentDisplay(ProfilePeak clickedPeak) throws SQLException, Exception {
@@ -472,11 +503,9 @@
                 int mouseY = ProfilePanel.this.getMousePosition().y;
                 int width = ProfilePanel.this.profilePlotPanel.getBounds().width;
                 int height = ProfilePanel.this.profilePlotPanel.getBounds().height;
-                //The click boxes are 10 pixels wide and high, scaled to plot units
-                double clickBoxWidth = (10.0 / width) * (xmax - xmin);
-                // The plot spans 19 units vertically, the Y range refreshPlot sets. A 190 pixel
-                // high panel gives a box of 10 / 190 * 19 = 1.0 plot units.
-                double clickBoxHeight = (10.0 / height) * (PlotProfile.YMAX - PlotProfile.YMIN);
+                double[] clickBox = clickBoxSize(width, height);
+                double clickBoxWidth = clickBox[0];
+                double clickBoxHeight = clickBox[1];
                 double[] plotPosition = panelPointToPlotPoint(mouseX, mouseY, width, height);
                 try {
                     clickedOnPeakPoint(plotPosition[0], plotPosition[1], clickBoxHeight, clickBoxWidth);
@@ -486,7 +515,44 @@
                 }
             }
         });
-
+        iPanel.addMouseMotionListener(new MouseMotionListener() {
+            @Override
+            public void mouseMoved(MouseEvent evt) {
+                // Show the GU of the assigned peaks under the mouse, using the same boxes as a click
+                int width = ProfilePanel.this.profilePlotPanel.getBounds().width;
+                int height = ProfilePanel.this.profilePlotPanel.getBounds().height;
+                if (width <= 0 || height <= 0) {
+                    iPanel.setToolTipText(null);
+                    return;
+                }
+                double[] clickBox = clickBoxSize(width, height);
+                double[] plotPosition = panelPointToPlotPoint(evt.getX(), evt.getY(), width, height);
+                List<ProfilePeak> peaks = findPeaksAtPoint(plotPosition[0], plotPosition[1], clickBox[1], clickBox[0]);
+                iPanel.setToolTipText(peakToolTipText(peaks));
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent evt) {
+            }
+        });
+
+    }
+
+    /**
+     * Gives the size in plot units of the box around each assigned point that
+     * responds to the mouse.
+     *
+     * @param width The width of the panel containing the plot
+     * @param height The height of the panel containing the plot
+     * @return A length-2 array of the box width and height in plot units.
+     */
+    private double[] clickBoxSize(int width, int height) {
+        //The click boxes are 10 pixels wide and high, scaled to plot units
+        double clickBoxWidth = (10.0 / width) * (xmax - xmin);
+        // The plot spans 19 units vertically, the Y range refreshPlot sets. A 190 pixel
+        // high panel gives a box of 10 / 190 * 19 = 1.0 plot units.
+        double clickBoxHeight = (10.0 / height) * (PlotProfile.YMAX - PlotProfile.YMIN);
+        return new double[]{clickBoxWidth, clickBoxHeight};
     }
 
     /**
